Each per-server record holds a participation rate and a target count, but nothing connects the two. Whoever knows how many targets a channel has must work out each server's share by hand, and rounding each share separately can lose or duplicate targets. We want the model to share a channel's total over a list of server records in proportion to their rates, with the counts always adding up to exactly that total. Records of other channels must stay untouched. A negative total, a negative rate, or a positive total with no rate to carry it should be refused before any count changes.

The record keeps participationRate and targetCnt as two independent ints. setParticipationRate stores the rate and does nothing else, and setTargetCnt stores whatever number it is handed. A record with a rate of 50 and no count set simply reports a count of 0, and nothing here says how a rate should become a count. The field comments describe one as a send rate and the other as the per-server send range figure, so the second is naturally derived from the first plus a total.

I know that the campaign services create these records with a channel type, a server id and a rate, and that they also read back a list of them for a post. So the rate is there and the records are handled as a group. The missing piece is the step that takes a total and fills in the counts. That step belongs next to the two fields it relates, because its rule depends only on them and on the channel type.

The obvious formula is total times rate divided by 100, applied to each record alone. It goes wrong on small or uneven numbers. With 10 targets and rates 33, 33 and 34, integer division gives 3, 3 and 3, so one target belongs to no server. Rounding half up has the opposite flaw: 5 targets over rates 50 and 50 become 3 and 3, which is one too many. A single record cannot fix this because it does not know what the others received, so the operation has to work on the list.

I therefore walk the list with a running sum of rates. At each server I compute how many targets should have been handed out so far, and the server gets the difference from what was already assigned. For 10 targets and 33, 33, 34 the running figures are 3, 6 and 10, so the counts are 3, 3 and 4. For 5 targets and 50, 50 the figures are 2 and 5, giving 2 and 3. At the last server with a rate the running sum equals the full sum, so the total is always reached exactly, and each count is less than one away from its exact share.

An alternative is to truncate every share and then hand the leftovers to the servers with the largest fractions. It is a little fairer about who gets the odd target, but it needs sorting and a second pass, for a difference of one target per server. The running sum depends only on list order, so the same list and total always give the same counts.

I divide by the sum of the rates and not by 100. Nothing in the setter forces the rates of a channel to add up to 100, and dividing by a fixed 100 would leave targets unassigned when they add up to less. With rates 30 and 20 and a total of 10, the counts become 6 and 4. A single server with rate 100 receives the whole total, which is what one would expect from either reading. I put this next to the rate field, since it is the one point a reader could guess wrongly.

The list may mix channels, because a campaign can use several and each record carries its own channelType. A total normally belongs to one channel, so the caller names it and only matching records take part. Others keep the count they have. A record without a channel type matches nothing, and neither does a null argument.

Bad input is refused with IllegalArgumentException. A negative total or rate would produce negative counts, and a positive total with a rate sum of zero has nowhere to go, which also covers a channel with no servers at all. A zero total is legitimate, even with zero rates, and sets the matching counts to 0. All checks finish before the first setTargetCnt call, so a refused call leaves every record as it was. The product is computed in long, which is safe for any int total as long as the rates sum to no more than about four billion.

Nothing existing changes for callers. The setters still accept any value, because validating there could break code that stores rates today, and the sharing only happens when someone asks for it. The new entry point is static and the channel check is private and not named like a getter, so it adds no bean property for a mapper or serializer to pick up.

A test should pin down the 3, 3, 4 split and the 2, 3 split, and check that the counts sum to the total for a range of totals. It should also cover a zero-rate server receiving 0, a record of another channel keeping its earlier count, a zero total, and each refusal leaving counts unchanged, especially a negative rate on the last record in the list.

@@ -1,10 +1,13 @@
 /*
  * Carries one per-server send-count record: channel, post, message and server identifiers, a
  * participation rate, a target count and two date strings, all set through setters and read
- * through getters. getJSONObject copies the current field values into a new JSONObject. equals,
+ * through getters. getJSONObject copies the current field values into a new JSONObject.
+ * allocateTargetCnt shares the target total of one channel over a list of records by rate. equals,
  * hashCode and toString compare, hash and print all eight fields with the same null-safe pattern.
  */
 package com.zaltelio.tms.model;
+
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -21,6 +24,8 @@
 	
 	private String serverId;			// 서버ID
 	
+	// allocateTargetCnt reads the rate as a weight among the servers of the same channel, so the
+	// rates of a channel need not add up to 100.
 	private int participationRate;		// 발송율
 	
 	private int targetCnt;				// 서버별 발송범위 수치
@@ -49,6 +54,36 @@
 		return obj;
 	}	
 
+	/**
+	 * 채널의 전체 타겟 수를 발송율에 비례하여 서버별 targetCnt 로 배분
+	 *
+	 * @param servers 서버 목록 (다른 채널의 서버는 변경하지 않음)
+	 * @param channelType 배분할 채널타입
+	 * @param totalCnt 채널의 전체 타겟 수
+	 * @throws IllegalArgumentException 전체 타겟 수나 발송율이 음수이거나, 배분할 발송율이 없는 경우
+	 */
+	public static void allocateTargetCnt(List<TargetServerInfo> servers, String channelType, int totalCnt) {
+		if (totalCnt < 0) {
+			throw new IllegalArgumentException("totalCnt must not be negative: " + totalCnt);
+		}
+		// All checks come before the first setTargetCnt, so a refused call changes no record.
+		long rateSum = sumParticipationRate(servers, channelType);
+		if (rateSum == 0 && totalCnt > 0) {
+			throw new IllegalArgumentException("no participationRate to share by for channelType: " + channelType);
+		}
+		// Each server gets the difference between two running figures, so rounding never loses or
+		// duplicates a target. For example, 10 targets over rates 33, 33 and 34 give 3, 3 and 4.
+		long rateSoFar = 0;
+		int assignedCnt = 0;
+		for (TargetServerInfo server : servers) {
+			if (!server.servesChannel(channelType)) continue;
+			rateSoFar += server.getParticipationRate();
+			int reachedCnt = rateSum == 0 ? 0 : (int) (totalCnt * rateSoFar / rateSum);
+			server.setTargetCnt(reachedCnt - assignedCnt);
+			assignedCnt = reachedCnt;
+		}
+	}
+
 	public String getChannelType() {
 		return channelType;
 	}
@@ -99,6 +134,25 @@
 
 	public void setParticipationRate(int participationRate) {
 		this.participationRate = participationRate;
+	}
+
+	private static long sumParticipationRate(List<TargetServerInfo> servers, String channelType) {
+		long rateSum = 0;
+		for (TargetServerInfo server : servers) {
+			if (!server.servesChannel(channelType)) continue;
+			int rate = server.getParticipationRate();
+			if (rate < 0) {
+				throw new IllegalArgumentException("participationRate must not be negative: " + rate
+						+ ", serverId=" + server.getServerId());
+			}
+			rateSum += rate;
+		}
+		return rateSum;
+	}
+
+	// A record without a channel type belongs to no channel.
+	private boolean servesChannel(String channelType) {
+		return this.channelType != null && this.channelType.equals(channelType);
 	}
 
 	public void setTargetCnt(int targetCnt) {
